When a request fails and the server's error text is empty or only whitespace, the reported failure event carries that blank message, even when the exception explains what went wrong. Failure events should always carry a readable message, so whoever receives them can tell the cause.

handleError picks the message with a chain of elvis operators: the ErrorModel text, then the throwable message, then the RETURN_DATA_ERROR message. That chain only moves on when a value is null. An errorMsg of "" is not null, so it wins at once and both later sources are ignored. The same happens one step further along when there is no ErrorModel and the throwable has an empty message. The intent is clearly that the default steps in when neither source supplies a message, and a blank string supplies nothing.

I keep the order of preference and change only what counts as present. Putting the two optional texts in a list and taking the first one that is neither null nor blank says this once for both sources, with the BusinessCode message as the last resort. Checking only the final result for blankness would be shorter, but it would jump straight to the generic default and lose a useful throwable message behind an empty server text. I test for blank and not just empty, because a message of spaces is equally useless to a reader.

Take an ErrorModel whose errorMsg is "" and a throwable whose message is "timeout": today msg is "", afterwards it is "timeout". With errorMsg " " and no throwable, today msg is " ", afterwards it is the RETURN_DATA_ERROR message. A real text such as " wrong code" still goes through exactly as it stands, since I select and do not trim. The code is chosen on its own, so an ErrorModel with a blank text still contributes its errorCode next to a message taken from elsewhere. That pairing is right, because the code remains the server's answer.

The login and init response handlers pass both a model and an exception, so they benefit without any change. The comments describing the fallback need to mention blank texts as well. A test should pin down the blank model text with and without a usable throwable message, a blank throwable message on its own, and a normal server text that still beats the throwable.

@@ -4,8 +4,8 @@
  * handler. sendRequest appends the stored device identifiers and passes everything to NetClient.
  * Callers get no return value: the result reaches them through the CommonListener wrapped by the
  * response object. handleError is separate from the requests. It turns an ErrorModel or Throwable
- * into a reported operation event, and fills in a default code and message when neither supplies
- * one.
+ * into a reported operation event. It fills in a default code when no ErrorModel supplies one, and
+ * a default message when the texts of both are missing or blank.
  */
 package com.dalvatra.boom.net.auth
 
@@ -255,10 +255,14 @@
         operation: OperationEvent, toast: Boolean = true,
         loginWay: Int? = null
     ) {
-        // Without an ErrorModel the code defaults to RETURN_DATA_ERROR. The message prefers the
-        // ErrorModel text, then the throwable message, then the default message.
+        // Without an ErrorModel the code defaults to RETURN_DATA_ERROR.
         val code = errorModel?.errorCode ?: BusinessCode.RETURN_DATA_ERROR.code
-        val msg = errorModel?.errorMsg ?: throwable?.message ?: BusinessCode.RETURN_DATA_ERROR.message
+        // The message prefers the ErrorModel text, then the throwable message, then the default
+        // message. A blank text counts as missing, so an empty server message does not hide the
+        // throwable's own explanation.
+        val msg = listOf(errorModel?.errorMsg, throwable?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: BusinessCode.RETURN_DATA_ERROR.message
         if (operation == OperationEvent.LOGIN_FAILURE) {
             // Only login failures carry the login way: 0 phone, 1 one-key, 2 guest, 3 auto login.
             // Any other value, or null, leaves the extra null.
